When an update download finishes but the install does not go through, for example because the user backs out of the unknown-sources grant or closes the installer, the next update prompt downloads the whole package again. The finished file is still on disk but is thrown away first. Confirming an update should reuse an already-downloaded package when it is complete, is exactly the offered version and passes the existing signature check. Otherwise it should download as today. A package left at the update path when the server offers nothing newer should be cleaned up rather than kept.

Today the update flow runs in a straight line. In `checkUpdate`, `onNext` parses the server's version code and opens `showUpdateDialog` when it is higher than `BuildConfig.VERSION_CODE`. The confirm button always calls `downloadApp` with the link. `downloadApp` first deletes any file at `getUpdateAppFilePath()` and then starts a fresh `DownloadTask`. Only `onFinished` and the return from the unknown-sources settings screen lead to `installApp`.

Several exits from `installApp` leave a complete, valid package on disk. On Android 8.0 and above, when `canRequestPackageInstalls()` is false, the user gets a dialog whose cancel button just dismisses it. The file stays. If the user goes to settings and returns without granting, `onActivityResult` shows a toast and stops, and the file stays again. Backing out of the system installer leaves it too. Because `checkUpdate` runs once per application lifetime, the next chance comes on a later launch, and the confirm button then deletes that file and fetches the same bytes again. That is the gap: good work is thrown away, and the user waits for the download again.

What I want is a check made when the user confirms. If the file at the update path is a complete package for exactly the offered version and carries this app's signatures, it goes straight to `installApp`. Otherwise `downloadApp` runs as before. I put the decision in the confirm button's listener and not inside `downloadApp`. `downloadApp` is about downloading: it builds the progress dialog and the task. Splitting it in the middle would leave a dialog half set up. Its signature also stays untouched this way.

The check itself is a new private helper next to `getUpdateAppFilePath`. It takes the expected version code. It returns false if the file does not exist. It reads `getPackageManager().getPackageArchiveInfo(path, 0)` and returns false when that is null or when `archive.versionCode` differs from the expected code. Otherwise it delegates to the existing `isSignedLikeInstalledApp`. Reusing that method matters. A package that would fail it inside `installApp` would be deleted and shown as a download error. Checking it up front means such a file leads to a normal fresh download instead, and `downloadApp` removes it before writing.

The version comparison is what makes reuse safe. A partly written file from an interrupted download cannot be parsed, so the archive info is null and it falls through to a download. A package left from an older update parses fine but carries a lower version code, so it is also replaced. I use the plain `versionCode` field. It is deprecated on newer platforms but still filled in, and it matches the int the server value parses to. The expected code comes from `Integer.parseInt(versionMessage.getVersionCode())` again in the listener. `onNext` has already parsed that same string successfully before the dialog could open, so this cannot throw there.

Two examples. Say the server offers 12, the build is 11, and the file on disk parses as version 12 with matching signatures. Today, confirming deletes it, shows the progress dialog and downloads roughly the same file again. Under the new lines, confirming calls `installApp` directly: no progress dialog, no network. If instead the file parses as version 11, left behind by the previous update, both today and afterwards the confirm leads to `downloadApp`, which deletes it and downloads 12.

Because files are now kept on purpose, I also want stale ones removed. In `onNext`, when the remote code is not higher than the local one, any file at the update path is either the version already installed or something older. I delete it there. This only runs when a version message actually arrives, so an offline start leaves the file alone, which is what we want for later reuse. The comment above that branch says an equal or lower code does nothing, and that becomes false, so it needs rewording.

Several comments describe the flow and have to follow it. The header says the version check can lead to downloading, signature-checking and installing; it should also mention installing a package already downloaded. The doc on `downloadApp` says it is called from the confirm button, and it now is only when no reusable package exists. The comment about removing a leftover APK should explain that reaching that point means what is there is not reusable. `installApp` does not change. It re-reads the same path and still runs the signature check, which is redundant on the reuse path but harmless, and the path after returning from the unknown-sources settings screen stays the same.

Edge cases. If the install permission is still missing on the reuse path, `installApp` shows its grant dialog as today, and the file survives for the next try. If the file is deleted between the check and `installApp`, the signature check there fails and shows the existing download error toast. That is acceptable for such a race. The dialog is dismissed after the choice either way, as before. Nothing outside this activity calls these methods. `downloadApp` keeps its package-private signature, and the tests that drive `onBackPressed` are untouched.

A test should pin down three things. First, with a valid package of the offered version at the update path, confirming reaches `installApp` without starting a `DownloadTask`. Second, a package with a different version code, or an unparseable file, still leads to a download. Third, a version message whose code is not above the build's removes the file at the update path.

@@ -6,7 +6,8 @@
  * setup it starts SIPAliveService, fetches remote contacts on a new thread and asks the presenter
  * to create an account and then register. Each resume runs a version check and a notification
  * permission prompt, each guarded by a SIPApplication flag; the version check can lead to
- * downloading, signature-checking and installing an update, and onActivityResult continues the
+ * downloading, signature-checking and installing an update, or to installing a package of the
+ * offered version that an earlier download left on disk, and onActivityResult continues the
  * install and notification flows when the user comes back from system settings.
  */
 package com.calnovo.sipcall.contract.main;
@@ -451,9 +452,17 @@
             public void onNext(VersionMessage versionMessage) {
                 // The server's version code arrives as a string and is compared as a number with
                 // the build's; for example a remote 12 against a local 11 opens the dialog, while
-                // an equal or lower code does nothing.
-                if (Integer.parseInt(versionMessage.getVersionCode()) > BuildConfig.VERSION_CODE) {
+                // an equal or lower code shows nothing and only clears a leftover package.
+                int remoteVersionCode = Integer.parseInt(versionMessage.getVersionCode());
+                if (remoteVersionCode > BuildConfig.VERSION_CODE) {
                     showUpdateDialog(versionMessage);
+                } else {
+                    // Nothing newer is offered, so a package still kept at the update path is
+                    // outdated and is removed rather than left for a later reuse check.
+                    File apk = new File(getUpdateAppFilePath());
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
                 }
             }
 
@@ -491,9 +500,16 @@
                 .setPositiveButton(R.string.main_dialog_update_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming starts the download from the link carried in the same version
-                        // message.
-                        downloadApp(versionMessage.getLink());
+                        // A complete package for exactly this version that survived an earlier,
+                        // unfinished install is handed straight to the installer; otherwise
+                        // confirming starts the download from the link carried in the same
+                        // version message. onNext has already parsed this code successfully.
+                        int versionCode = Integer.parseInt(versionMessage.getVersionCode());
+                        if (isUpdateApkDownloaded(versionCode)) {
+                            installApp();
+                        } else {
+                            downloadApp(versionMessage.getLink());
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -515,7 +531,8 @@
     /**
      * Prepares the target path, shows a progress dialog and starts a DownloadTask whose listener
      * drives that dialog; on finish it hands over to installApp, on error it closes the dialog and
-     * shows a toast. Package-private; called from the update dialog's confirm button.
+     * shows a toast. Package-private; called from the update dialog's confirm button when no
+     * finished download of the offered version is on disk.
      */
     void downloadApp(String downloadUrl) {
         // mkdir creates only the last directory, so the parent of EXTERNAL_FILE_PATH has to exist
@@ -526,8 +543,9 @@
         }
         String appFilePath = getUpdateAppFilePath();
         File apk = new File(appFilePath);
-        // Any APK left at the target path from an earlier run is removed before the new download
-        // writes there.
+        // Reaching here means nothing at the target path is reusable for the offered version (an
+        // older package, a partial download or a foreign file), so it is removed before the new
+        // download writes there.
         if (apk.exists()) {
             apk.delete();
         }
@@ -660,6 +678,24 @@
      */
     private String getUpdateAppFilePath() {
         return Const.EXTERNAL_FILE_UPDATE_APK_PATH;
+    }
+
+    /**
+     * True when the file at the update path is a complete package for versionCode that passes the
+     * same signature check installApp applies. A partial download cannot be parsed, and a package
+     * left from an older update carries another version code, so both return false and lead to a
+     * fresh download.
+     */
+    private boolean isUpdateApkDownloaded(int versionCode) {
+        File apk = new File(getUpdateAppFilePath());
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(apk);
     }
 
     /**
